The launch command's SDK callback repeats itself. Two outcomes each write their own success log line and complete the command, two failure paths each write a log line and wrap a message in a RuntimeException, and the timeout text is typed out twice. The fallback wording for unknown errors sits inline in the error branch. Please simplify this so that each kind of outcome is reported in one place and the error handling reads as a plain mapping from error code to result. Behaviour must stay exactly as it is: log and exception texts, retry decisions, the mission abort and the order of calls.

The callback passed to startMission has two entry points, onSuccess and onFailure, and onFailure then splits on the DJI error code. In the end there are only three results: the launch counts as done, the attempt fails but may be retried, or the attempt fails for good. The present code spells these results out branch by branch, so a reader has to compare statements to see that two branches mean the same thing.

The success result is written twice. onSuccess logs "Launch mission command successful in onSuccess callback" and calls onCommandExecutedSuccessfully. The CANNOT_START_WAYLINE_WHEN_WAYLINE_RUNNING branch logs the same opening words with a different ending and makes the same call. If completing a launch ever needs one more step, both copies have to be found and changed, and the second one is easy to miss because it sits inside the error handler.

The failure result is also written twice. The SEND_PACK_TIMEOUT branch logs a text and passes that same text to onCommandExecutionFailed inside a RuntimeException, so the sentence is typed out twice on neighbouring lines. onFailed does the same pair of steps after it sets canRetry to false and aborts the mission. The only real differences are those two extra steps and the "Launch mission command failed: " prefix, which appears in the log but not in the exception.

I therefore want one private function for each of the two reports. reportLaunchSuccess takes the listener and the ending of the log sentence. reportLaunchFailure takes the listener, the exception message and an optional log message that defaults to the exception message. The timeout branch uses the default, while onFailed passes its prefixed text. With that, the timeout sentence exists once and every log line keeps its present wording.

The obvious alternative is to send the timeout through onFailed with a flag that says whether the failure is final. I decide against it. onFailed is internal, so other code in the module or a test probably calls it, and its meaning today is precisely "this failure is final". A boolean would blur that and make it easier to abort the mission on a mere timeout. Keeping the shared part below onFailed leaves its signature and its meaning alone.

The order inside onFailed matters. It sets canRetry to false first, then calls abortMission, then logs, and tells the listener last. The listener may well ask canRetry as soon as it hears about the failure, so the flag has to be settled by then. The new function covers only the last two steps, logging and then notifying, so onFailed still runs all four in the same sequence. reportLaunchFailure itself must not touch canRetry, and I want its comment to say so.

The else branch builds its message with a mutable variable, a null check on the description, a second null check on the error code and a final non-null assertion. All of that says: use the description, otherwise "DJI Error code: " followed by the code. An elvis expression in a small function, launchErrorMessage, states this directly, and the branch shrinks to a single onFailed call.

One corner needs care there. When both the description and the error code are null, the present code reaches message!! with null and throws a NullPointerException before onFailed runs. A plain template would instead yield "DJI Error code: null" and report a final failure. That might be nicer, but it is a different result, and this task asks for none. So I assert the code as non-null inside the template, which throws the same exception type at the same stage, before canRetry changes or the mission is aborted. An empty description is not null, so it is still used as it stands.

Take a timeout as an example: the error code is "SEND_PACK_TIMEOUT". Under the present lines the info log receives "Launch missing command timed out. Retrying to launch", and the listener receives a RuntimeException with that same text. Under the new lines the branch calls reportLaunchFailure with that one string, the log message defaults to it, and both receivers get the identical text. The word "missing" looks like a slip for "mission", but the text is observable, so I leave it as it is.

Now take a null description with the code "X". Today message starts as null, becomes "DJI Error code: X", and onFailed logs "Launch mission command failed: DJI Error code: X" and reports an exception reading "DJI Error code: X". With the new lines launchErrorMessage returns "DJI Error code: X", and onFailed produces the same log line and the same exception. For a description of "Low battery" with that code, both versions report "Low battery".

While I am in onFailure I also read the error code once into a local value, because the log line, the when subject and the too-close message all ask for it separately. The running-wayline branch can then build its log ending from errorCode instead of repeating the long literal. In that branch errorCode equals the matched string, so the text is unchanged. Replacing java.lang.RuntimeException by RuntimeException changes nothing either, since Kotlin's name is an alias for the same class. MissionDroneActionApi constructs this command with a mission name, the flight-controller API and the generated file, and nothing here affects that.

A test should use a recording listener and a fake flight-controller API, and drive the callback with each outcome. It should pin down that success and the running wayline each complete the command exactly once, that a timeout fails with its exact text while canRetry() stays true and abortMission is not called, and that the too-close code and an unknown code both abort once and turn retries off. The null-description case deserves its own check, as does the case where both values are null. Calling onFailed directly should confirm that the abort comes before the listener is notified.

@@ -56,38 +56,30 @@
     private fun launchMission(listener: CommandProgressListener) {
         WaypointMissionManager.getInstance().startMission(missionFileName, object : CommonCallbacks.CompletionCallback {
             override fun onSuccess() {
-                Logger.logInfo("Launch mission command successful in onSuccess callback")
-                listener.onCommandExecutedSuccessfully()
+                reportLaunchSuccess(listener, "in onSuccess callback")
             }
 
             override fun onFailure(djiError: IDJIError) {
-                Logger.logError(">>>LaunchMission failed: ${djiError.description()}, ${djiError.errorCode()}")
+                val errorCode = djiError.errorCode()
+                Logger.logError(">>>LaunchMission failed: ${djiError.description()}, $errorCode")
                 // Each branch reports to the listener exactly once, either as success or as
                 // failure.
-                when (djiError.errorCode()) {
+                when (errorCode) {
                     "TRAJ_DAMP_DIS_OUT_OF_RANGE" -> {
                         // Going through onFailed makes this error final, so it is not retried.
-                        onFailed(listener, "Error code: ${djiError.errorCode()}. Waypoints are too close.")
+                        onFailed(listener, "Error code: $errorCode. Waypoints are too close.")
                     }
                     "SEND_PACK_TIMEOUT" -> {
                         // This branch fails without calling onFailed, so canRetry stays true and
                         // the timeout remains retryable.
-                        Logger.logInfo("Launch missing command timed out. Retrying to launch")
-                        listener.onCommandExecutionFailed(java.lang.RuntimeException("Launch missing command timed out. Retrying to launch"))
+                        reportLaunchFailure(listener, "Launch missing command timed out. Retrying to launch")
                     }
                     // The drone is already flying the wayline, so the launch counts as done
                     "CANNOT_START_WAYLINE_WHEN_WAYLINE_RUNNING" -> {
-                        Logger.logInfo("Launch mission command successful with CANNOT_START_WAYLINE_WHEN_WAYLINE_RUNNING code")
-                        listener.onCommandExecutedSuccessfully()
+                        reportLaunchSuccess(listener, "with $errorCode code")
                     }
                     else -> {
-                        // Falls back to the error code when the SDK gives no description. For
-                        // example, a null description with code "X" becomes "DJI Error code: X".
-                        var message = djiError.description()
-                        if (message == null && djiError.errorCode() != null) {
-                            message = "DJI Error code: ${djiError.errorCode()}"
-                        }
-                        onFailed(listener, message!!)
+                        onFailed(listener, launchErrorMessage(djiError))
                     }
                 }
             }
@@ -101,8 +93,37 @@
     internal fun onFailed(listener: CommandProgressListener, message: String) {
         canRetry = false
         fcDroneDataApi.abortMission()
-        Logger.logInfo("Launch mission command failed: $message")
-        listener.onCommandExecutionFailed(java.lang.RuntimeException(message))
+        reportLaunchFailure(listener, message, "Launch mission command failed: $message")
+    }
+
+    /**
+     * Logs how the launch came to count as done, then completes the command. The origin ends the
+     * log sentence, for example "in onSuccess callback".
+     */
+    private fun reportLaunchSuccess(listener: CommandProgressListener, origin: String) {
+        Logger.logInfo("Launch mission command successful $origin")
+        listener.onCommandExecutedSuccessfully()
+    }
+
+    /**
+     * Logs logMessage, then fails the attempt with message wrapped in a RuntimeException. It leaves
+     * canRetry alone, so the caller decides whether the failure is final.
+     */
+    private fun reportLaunchFailure(
+        listener: CommandProgressListener,
+        message: String,
+        logMessage: String = message,
+    ) {
+        Logger.logInfo(logMessage)
+        listener.onCommandExecutionFailed(RuntimeException(message))
+    }
+
+    /**
+     * Falls back to the error code when the SDK gives no description. For example, a null
+     * description with code "X" becomes "DJI Error code: X".
+     */
+    private fun launchErrorMessage(djiError: IDJIError): String {
+        return djiError.description() ?: "DJI Error code: ${djiError.errorCode()!!}"
     }
 
     override fun clearState() {
